Every method in AlphaPrinter takes a String[] like a program entry point, yet the class cannot be launched from the command line, so seeing its output means writing a caller first. Make it runnable directly: with no argument it prints the label line once, and with a whole number it prints that many lines, zero included. A negative or non-numeric count should fail with an error and print no label.

The class holds thirty static methods that each write one fixed line to standard output. They all have the shape of an entry point, public static void with a String[] args, but none is called main, which is the name the java launcher looks for. Trying to run the class therefore stops before any of this code executes. The header also says that no method reads its parameter, so even a caller that passes arguments has no way to influence how much is printed.

I want a main method that takes an optional count as its first argument and repeats the label line that many times. Giving the existing methods a meaning for args would be the other obvious route, but it would change the output for any caller that already passes a non-empty array, and the documented promise is one line per call. A separate entry point leaves all of those methods as they are. For the printing itself I call printLabelThirty in a loop instead of writing the literal out again, so the launched program prints exactly what that method prints.

Take the argument "3". Today a launch with it prints no label, because there is no entry point, and printLabelThirty given an array holding "3" prints Awdfbx99418 once, since it ignores the array. With main in place, the launch parses 3 and prints Awdfbx99418 on three lines, while the direct call to printLabelThirty still prints one. A launch with no arguments keeps the count at 1 and prints a single line.

Zero is a legitimate count and prints nothing, which the loop condition gives without a special case. A negative count would also print nothing if it merely fell through, and that would hide a typing mistake, so I reject it with an IllegalArgumentException that includes the number. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface the same way and I need no catch block. Either one is thrown before the loop starts, so no label appears, and an uncaught exception in main ends a launched program with a non-zero status. Arguments after the first are ignored, and the method's comment should say so.

Two comments stop being true and need adjusting. The header claims that no method reads its parameter or calls another, and the comment above printLabelThirty says that none of the methods depend on each other; main breaks both. The header has to limit its claims to the thirty label methods, and the other comment has to mention that main relies on printLabelThirty. A test should capture standard output and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with empty output for "-1" and "abc". It should also check that printLabelThirty still prints one line when handed "3".

@@ -1,8 +1,11 @@
 /*
- * Holds thirty static methods that each write the same fixed literal to standard output as one
- * line and return nothing. None of them reads its String[] parameter, keeps a field or calls
- * another, so they share no state and can be called in any order, any number of times, each call
- * adding exactly one line of output.
+ * Holds thirty static label methods that each write the same fixed literal to standard output as
+ * one line and return nothing. None of the thirty reads its String[] parameter, keeps a field or
+ * calls another, so they share no state and can be called in any order, any number of times, each
+ * call adding exactly one line of output.
+ *
+ * The main method makes the class runnable from the command line; it is the only method that reads
+ * its arguments, and it prints the label line as many times as the first argument asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -45,8 +48,28 @@
 	public static void printLabelTwentyEight(String[] args) {System.out.println("Awdfbx99418");}
 	public static void printLabelTwentyNine(String[] args) {System.out.println("Awdfbx99418");}
 	/**
-	 * Last of the thirty; none of the methods depend on each other, so renaming or removing one
-	 * only affects callers that name it directly.
+	 * Last of the thirty; none of them depend on each other, so renaming or removing one only
+	 * affects callers that name it directly. For this one that includes main below.
 	 */
 	public static void printLabelThirty(String[] args) {System.out.println("Awdfbx99418");}
+
+	/**
+	 * Prints the label line once, or as many times as the first argument says. Zero prints nothing
+	 * and any further arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the first argument is negative or not a whole number; no
+	 *         label is printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+			if (count < 0) {
+				throw new IllegalArgumentException("Count must not be negative: " + count);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printLabelThirty(args);
+		}
+	}
 }
